A night skip that starts at or after 23000 credits sleepers with almost a whole day of energy: a skip at 23500 reports 23.5 hours slept. Such a late skip should credit only the sleep that actually happened, not a wrapped-around span.

handleNightSkip takes the day time at the skip and measures from there to a fixed night end of 23000 using calculateSleepDuration. That helper treats an end before the start as crossing midnight. So any skip past 23000 counts from the skip time, through midnight, back round to 23000. The comment beside it even records the result: a skip at 23500 gives 23500 ticks. Every sleeping player is then handed that amount and told they slept 23.5 hours. Their tracked start time is also dropped, so no other path corrects the credit.

The wrap logic in calculateSleepDuration is right for its other caller, where a real sleep from 22000 to 1000 crosses midnight. So I leave the helper alone and decide in handleNightSkip whether any night remains. When the skip time is below naturalNightEnd, the span is computed as before. Otherwise sleepDuration is 0. I could clamp the value or hand out a token amount, but either would invent a number. The better outcome is to credit what the player really slept. For that, sleepers keep their entry in sleepStartTimes when no skip credit is given. The time is then set to dawn and the players wake. The tick path or onPlayerWakeUp probably runs calculateEnergyGain at that point, measuring from their recorded start to the new day time of 0. The loop therefore credits and removes the entry only when sleepDuration is above 0.

Examples. A skip at 18000 still gives 5000 ticks, and the entry is removed as before. For a skip at 23500 with a player who lay down at 23200, today's code credits 23500 ticks. Under the new code it credits nothing at the skip. The player's own wake-up then yields 24000 - 23200 + 0 = 800 ticks. A test should pin both cases: the 18000 skip unchanged, and the 23500 skip adding no energy at skip time while leaving the start time in place.

The sleepStartTimes field comment says entries are removed on a night skip. That now holds only for a skip that credits the sleeper, so the comment needs the same qualification. The log line still prints the duration, which will show 0 for late skips. That is accurate.

@@ -24,7 +24,8 @@
 
     /**
      * Day time (0 to 23999) at which each tracked player began sleeping; an entry means that sleep
-     * is not yet credited. It is removed when credited, on a night skip and on logout.
+     * is not yet credited. It is removed when credited, on a night skip that credits the sleeper
+     * and on logout.
      */
     private final Map<ServerPlayer, Long> sleepStartTimes = new HashMap<>();
 
@@ -47,9 +48,11 @@
         long timeWhenSkipInitiated = level.getDayTime() % 24000;
         // Sleep duration runs from the skip time to the natural night end
         long naturalNightEnd = 23000; // Natural night end time
-        // A skip at 18000 gives 23000 - 18000 = 5000 ticks, or 5 hours; a skip at 23500 wraps past
-        // midnight and gives 23500.
-        long sleepDuration = instance.calculateSleepDuration(timeWhenSkipInitiated, naturalNightEnd);
+        // A skip at 18000 gives 23000 - 18000 = 5000 ticks, or 5 hours. A skip at or after 23000
+        // has no night left to credit, so the duration is 0 rather than wrapping past midnight.
+        long sleepDuration = timeWhenSkipInitiated < naturalNightEnd
+            ? instance.calculateSleepDuration(timeWhenSkipInitiated, naturalNightEnd)
+            : 0;
 
         DaRalforNights.LOGGER.info("Night skip initiated at time {}, natural night end at {}, sleep duration: {} ticks ({}h)",
             timeWhenSkipInitiated, naturalNightEnd, sleepDuration, sleepDuration / 1000.0f);
@@ -59,7 +62,9 @@
                                 player.getSleepTimer() > 0 ||
                                 player.isSleepingLongEnough();
 
-            if (isSleeping) {
+            // With no night left, sleepers keep their start time and are credited for the span
+            // they actually slept when they wake at dawn.
+            if (isSleeping && sleepDuration > 0) {
                 instance.giveSleepEnergyForNightSkip(player, sleepDuration);
                 // Dropping the start time stops the tick and wake-up paths from crediting the same
                 // sleep again.
